When the search for the music's start gives up, it leaves only a bare yes/no behind. A late first sample, a jump, a gap, music that is too quiet and music that is too uneven all look the same, so nobody can tell which limit a song ran into or by how much. I want each search that gives up to leave one informational log line with the cause and the measured values, and the same text should be readable from inside the package. A found start should be traceable at a finer log level. What counts as found or lost must not change.

Today every way of giving up ends in the same assignment, `lost = true`. The first sample can be later than `HEARD_FROM_MS`, a sample can jump back by more than 500 ms, the distance to the previous sample can exceed `GAP_MS`, or the time can pass `secondsMs` without a start. Afterwards the object holds one boolean and nothing about which of these it was. The caller in `Music` can only turn that into "Musikeinsatz nicht gehört", which is fine for a player but useless for someone tuning the limits.

The deadline case is the worst, because it has several causes of its own. In `look()` a window is discarded without a trace when it does not cover `STEADY_MS - 300`, and again when its median misses `floor()` or when `steady` says no. The last two even share one negated condition. If the search then runs out of time, a song that is slightly too quiet looks exactly like one with too many drops, or one whose samples are so sparse that no window was ever long enough.

So I need two things: the immediate cause at the moment of giving up, and a small tally of what happened to the windows before that. The tally is three counters, `narrow`, `quiet` and `uneven`, plus `best`, the loudest median of any complete window. Together with the threshold from `floor()` this shows how far off a quiet song was, which is the number one would want before touching the loudness share.

I route every loss through one private method, `lose`, which builds the text, sets the flag and writes the log line. The alternative of logging at each of the places where `lost` is set would repeat the tally and make it easy to forget one. Logging each rejected window from `look()` would be simpler still, but it runs for every accepted sample and would flood the log while saying less than one summary does.

The combined check for jump and gap has to become two checks, since they mean different things: one is probably a seek or a restarted song, the other a stall in the samples. The order stays, and both still return before the sample is stored, so the same inputs are lost as before. The same holds in `look()`: the median is tested first with the same negated comparison, then steadiness, and only a window passing both goes on to `afterGaps`.

NaN deserves care. The comment there says the negated `>=` also rejects a NaN median, and I keep that form, so such a window counts as too quiet. For `best` I use a plain `median > best` rather than `Math.max`, because `Math.max` would return NaN and spoil the value for the rest of the search. With `best` starting at -1, the summary can leave the median out when no complete window gave a usable one. The threshold is always printed, so a broken `usual` value shows up there too.

Take a search whose last stored sample is at 12000 ms when the next one arrives at 3000 ms. Since 3000 is below 12000 - 500, the present lines set `lost` and return, and that is all anyone learns. With the new lines it is lost just the same, but the reason begins "Sprung zurück von 12000 ms auf 3000 ms", followed by the tally of the windows judged up to then.

Now take a search created with a deadline of 30000 and a `usual` of 0, fed a constant 0.002 every 500 ms from 0. `floor()` then yields `SILENT`, which is 0.003, so no window is ever loud enough. At 30000 the deadline comparison is still false; at 30500 it is true and the search is lost, today without a word. Afterwards the reason starts with "bis 30500 ms kein Einsatz, Frist 30000 ms", reports 62 samples, zero uneven windows, a threshold of 0.0030 and a loudest median of 0.0020. That points straight at loudness.

Each stored sample triggers exactly one `look()`, so on a loss the three counters add up to the number of stored samples, which makes the summary easy to check. A sample that is not newer than the previous one is still skipped before it is stored, and it therefore appears nowhere in the tally. If the very first sample is too late, nothing is stored at all, and I leave the tally out rather than print a row of zeros.

For the logger I take `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. Whether its output ends up in the same place as the program's other messages still has to be checked. A loss is logged at INFO, and because `add` returns early once `lost` is set, there is at most one such line per search. A found start is logged at FINE behind an `isLoggable` check, so normally no text is built for it. The class does not know which song it is listening to, so the line cannot name it.

I also expose the text through a package-private `reason()`, next to `lost()`. It returns null until the search has given up. That lets a test compare text without capturing log records, and `Music` could later use it for its own status message. I set `reason` before `lost` inside `lose`, but like the other fields it is not volatile, so a reader on another thread gets no stronger guarantee than it already has for `lost()`.

A test should pin down one case per cause: late first sample, jump back, gap, and a deadline reached through quiet, uneven and too short windows, each checking both `lost()` and the matching part of `reason()`. It should also check that the counters sum to the stored samples in a deadline case, that a NaN loudness does not leak into the loudest median, and that `reason()` stays null both while searching and after a start has been found. The values returned by `start()` for the same samples must be what they are today.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Sucht in den Lautstärkeproben den Zeitpunkt, ab dem gleichmäßig Musik zu hören ist
 final class MusicStart {
+
+  private static final Logger LOG = Logger.getLogger(MusicStart.class.getName());
 
   /** Darunter gilt es als still. */
   static final float SILENT = 0.003F;
@@ -30,6 +35,13 @@
   private final float usual;
   private long start = -1;
   private boolean lost;
+  //Nur für die Diagnose: woran die bisherigen Fenster gescheitert sind
+  private int narrow;
+  private int quiet;
+  private int uneven;
+  /** Lautester Median aller vollständigen Fenster, -1 solange es keinen gibt. */
+  private float best = -1;
+  private String reason;
 
   MusicStart(long secondsMs, float usual) {
     this.secondsMs = secondsMs;
@@ -40,11 +52,21 @@
     if (start >= 0 || lost) return;
     if (heard.isEmpty()) {
       //Die erste Probe muss früh genug kommen
-      if (at > HEARD_FROM_MS) { lost = true; return; }
+      if (at > HEARD_FROM_MS) {
+        lose("erste Probe erst bei " + at + " ms, erlaubt sind " + HEARD_FROM_MS + " ms");
+        return;
+      }
     } else {
       long previous = heard.get(heard.size() - 1)[0];
       //Zu weit zurück oder zu große Lücke: nicht mehr zuzuordnen
-      if (at < previous - 500 || at - previous > GAP_MS) { lost = true; return; }
+      if (at < previous - 500) {
+        lose("Sprung zurück von " + previous + " ms auf " + at + " ms");
+        return;
+      }
+      if (at - previous > GAP_MS) {
+        lose("Lücke von " + (at - previous) + " ms nach " + previous + " ms, erlaubt sind " + GAP_MS + " ms");
+        return;
+      }
       //Nicht neuere Proben werden übergangen
       if (at <= previous) return;
     }
@@ -54,7 +76,23 @@
     look();
     // Once the sample time passes secondsMs with no start found, the search gives up; later add()
     // calls return early.
-    if (start < 0 && at > secondsMs) lost = true;
+    if (start < 0 && at > secondsMs) lose("bis " + at + " ms kein Einsatz, Frist " + secondsMs + " ms");
+  }
+
+  /** Gibt die Suche auf und hält einmal fest, woran es lag. */
+  private void lose(String why) {
+    //Ohne Probe gibt es auch keine Fenster zu berichten
+    reason = heard.isEmpty() ? why : why + "; " + windows();
+    lost = true;
+    LOG.info("Musikeinsatz nicht gefunden: " + reason);
+  }
+
+  /** Was aus den bisherigen Fenstern wurde, eine Zeile für das Log. */
+  private String windows() {
+    String text = String.format(Locale.ROOT,
+        "%d Proben, Fenster zu kurz: %d, zu leise: %d, zu unruhig: %d, Schwelle %.4f",
+        heard.size(), narrow, quiet, uneven, floor());
+    return best < 0 ? text : text + String.format(Locale.ROOT, ", lautester Median %.4f", best);
   }
 
   private float floor() {
@@ -68,16 +106,24 @@
     int first = heard.size() - 1;
     while (first > 0 && heard.get(first - 1)[0] >= now - STEADY_MS) first--;
     //Das Fenster muss fast die ganze Dauer abdecken
-    if (now - heard.get(first)[0] < STEADY_MS - 300) return;
+    if (now - heard.get(first)[0] < STEADY_MS - 300) { narrow++; return; }
     float[] loudness = new float[heard.size() - first];
     for (int i = first; i < heard.size(); i++) loudness[i - first] = Float.intBitsToFloat((int) heard.get(i)[1]);
+    float median = usual(loudness);
+    //Kein Math.max: ein NaN würde best sonst für den Rest der Suche verderben
+    if (median > best) best = median;
     // The median must reach floor() and the window must be steady; the negated >= also rejects a
     // NaN median.
-    if (!(usual(loudness) >= floor() && steady(loudness))) return;
+    if (!(median >= floor())) { quiet++; return; }
+    if (!steady(loudness)) { uneven++; return; }
     // skip counts at most a third of the window, so first + skip stays inside heard.
     int skip = afterGaps(loudness);
     //Ohne Lücke ab der allerersten Probe gilt 0 als Beginn
     start = first == 0 && skip == 0 ? 0 : heard.get(first + skip)[0];
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Musikeinsatz bei " + start + " ms, entschieden bei " + now + " ms, übersprungene Proben: "
+          + skip + "; " + windows());
+    }
   }
 
   /** Typische Lautstärke: der Median, damit einzelne Ausreißer nicht zählen. */
@@ -112,4 +158,7 @@
   /** Die Probe konnte nicht entschieden werden. */
   boolean lost() { return lost; }
 
+  /** Woran die Suche gescheitert ist, mit Messwerten; null, solange sie nicht aufgegeben hat. */
+  String reason() { return reason; }
+
 }
